The comment on the constructor says the mode must match the state's type, Boolean for flag modes and String for key modes, but nothing enforces it. If a flag state is paired with a key mode by mistake, or the reverse, the action quietly puts a String into a Boolean state or a Boolean into a String state. The failure then shows up later, far from the bad pairing. A wrong pairing should fail at the moment the action runs, with a message that names the mode and both types, and before the state is overwritten. Correct pairings must behave exactly as they do today.

At present `invoke` switches on `mode` and calls `state.setValue` with one fixed value per case. Modes 5, 9, 10 and 14 write `Boolean.TRUE`. Modes 11, 12, 13, 16, 17 and 18 write string keys. The remaining modes from 0 to 18 write `Boolean.FALSE`, and anything outside 0 to 18 falls to the default, which writes "google_play". The field `state` is a raw `MutableState`, so nothing at compile time ties the kind of value to the kind of state. The constructor's comment admits this directly: nothing checks the pairing.

That gap matters because the mistake is quiet. Suppose someone builds an action with mode 12 over a state that holds `Boolean.FALSE`. Today `invoke` stores "credit_card" into that state and returns `Unit.INSTANCE` normally. The code that reads the state as a Boolean then probably hits a ClassCastException during a later recomposition, far from the click that caused it. The opposite slip, a flag mode over a key state, is just as quiet. Since one class serves many handlers and the modes are bare integers, a wrong number at a call site is an easy slip.

My plan is to have `invoke` read the state's current value before the switch. If that value is non-null and is the wrong type for what the mode writes, `invoke` throws an IllegalStateException and never reaches `setValue`. The state keeps its correct type and the stack trace points at the handler that was wired wrongly. The message names the mode, the type the mode writes and the class the state holds. With mode 12 over `Boolean.FALSE` that gives "Mode 12 writes a String but the state holds a java.lang.Boolean".

One alternative is to check in the constructor, since that is where the pairing is made. I am avoiding it. Some call sites build the action inside composition, and one builds it inside a `remember` block. Reading a MutableState there would probably register a snapshot read and make the surrounding composable recompose whenever the flag changes, which nobody asked for. `invoke` runs from click and dismiss handlers, outside composition, so reading there costs nothing extra. Another alternative is to replace the long switch with a lookup table of values. That would put the write and the type question in one place, but it means rewriting every case and risks changing results. I prefer to leave the switch exactly as it is and describe the modes separately.

That description becomes a public static `writesFlag(int mode)`. It returns false for 11, 12, 13, 16, 17 and 18, and for the default branch it returns true only when the mode lies between 0 and 18 inclusive. The switch sends every mode outside that range to "google_play", so a negative mode or one above 18 counts as a key mode, matching the existing default. Two private helpers build on it. `matchesMode` accepts null and otherwise tests `instanceof Boolean` or `instanceof String` depending on `writesFlag`. `mismatchMessage` formats the text and is only called once a non-null mismatch has been found, so `value.getClass()` is safe there.

Null has to be accepted. A `mutableStateOf(null)` holder for a selected key is a plausible starting state, and such a state has no type to compare against. The first invocation writes a typed value into it, and later invocations are checked against that value. The check uses `instanceof` and not class equality, though since String and Boolean are final classes the two tests refuse exactly the same values.

Every correct pairing behaves as before. A Boolean state holding `Boolean.FALSE` invoked with mode 5 passes the check, because `writesFlag(5)` is true and the value is a Boolean, and the state then holds `Boolean.TRUE` exactly as today. A String state holding "paypal" invoked with mode 99 passes, because `writesFlag(99)` is false and the value is a String, and the default still writes "google_play". The known call sites pass modes 6, 3 and 5, all flag modes, over what are probably Boolean flags such as an expanded state and a date-picker state, so none of them should start throwing. The only new visible behaviour is the exception for a mismatched pairing, and that is the point of the change. The only other public addition is the `writesFlag` method.

A few comments have to match. The constructor's javadoc must stop saying that nothing checks the pairing and should explain when the check happens and that null is accepted. The comment at the head of `invoke` should also say that out-of-range modes write a key, and that the type check has already run by the time the switch executes. The class header gains a sentence about rejecting mismatched states. The default branch comment about modes above 18 or below 0 stays correct as it is.

Tests should pin down the table and the guard separately. `writesFlag` should return true for 0, 5, 10, 14 and 15, false for 11, 12, 13, 16, 17 and 18, and false for -1 and 19. For `invoke`, one test covers a Boolean state with a flag mode writing the expected value, and one covers a String state with a key mode. Another passes mode 12 over `Boolean.FALSE`, expects IllegalStateException with the exact message, and checks that the state still holds `Boolean.FALSE`. A mode 3 invocation over a state holding null should still write `Boolean.FALSE`.

The return value stays `Unit.INSTANCE` on every path that writes. The class still implements `Function0`, and the constructor signature and public fields `mode` and `state` are untouched. The existing Kotlin and Java callers therefore compile unchanged and get the same handlers they get today.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed value, picked by mode, into a MutableState each time it is invoked. The same
  * class therefore backs many no-argument handlers that clear a flag, set a flag or store a string
- * key.
+ * key. A state whose current value is of the other type than the one the mode writes is refused
+ * when the action runs, before anything is written, instead of being overwritten with the wrong
+ * type.
  */
 package cn.fendemex.app.screens.user;
 
@@ -16,17 +18,42 @@
 
     /**
      * The caller must pair mode with a state of the matching type: Boolean for flag modes, String
-     * for key modes. Nothing here checks the pairing.
+     * for key modes. The pairing is checked each time the action is invoked, not here, so that
+     * building the action never reads the state. A state holding null is accepted, and a state
+     * holding a value of the other type makes invoke throw an IllegalStateException.
      */
     public StateResetAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
     }
 
+    /**
+     * Returns true when the given mode writes a Boolean flag and false when it writes a String
+     * key. Modes above 18 or below 0 write a key.
+     */
+    public static boolean writesFlag(int mode) {
+        switch (mode) {
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return mode >= 0 && mode <= 18;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 5, 9, 10 and 14 write TRUE. Modes 11, 12, 13, 16, 17 and 18 write string keys. The
-        // other listed modes write FALSE.
+        Object current = this.state.getValue();
+        if (!matchesMode(this.mode, current)) {
+            throw new IllegalStateException(mismatchMessage(this.mode, current));
+        }
+        // Modes 5, 9, 10 and 14 write TRUE. Modes 11, 12, 13, 16, 17 and 18 write string keys, as
+        // does any mode above 18 or below 0. The other listed modes write FALSE. The check above
+        // has already refused a state that holds a value of the other type.
         switch (this.mode) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -91,4 +118,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean matchesMode(int mode, Object value) {
+        if (value == null) {
+            return true;
+        }
+        return writesFlag(mode) ? value instanceof Boolean : value instanceof String;
+    }
+
+    private static String mismatchMessage(int mode, Object value) {
+        return "Mode " + mode + " writes a " + (writesFlag(mode) ? "Boolean" : "String")
+                + " but the state holds a " + value.getClass().getName();
+    }
 }
